The Hunter watch in the task lifecycle callbacks only holds up for one task with one controller. It keeps a single shared death recipient and never forgets the controller after a stop. So several cases can go wrong. A late death notice from an earlier Hunter can end a newer task. A controller replaced within a task stays linked. A failed link or a second stop can try to unlink a recipient that is not registered.

The watch should follow only the current task's current controller, and forget it on every stop. Its own unexpected-stop reports should come at most once per task, and none once the task has stopped.

Today the class keeps one `DeathRecipient`, created with the object and shared by every link. `onTaskStartInHunter` stores the controller in `mPingController` and links that recipient to it. `onTaskStop` sets `mIsTaskStopped` and unlinks only if the controller is remote and still alive. After that `mPingController` keeps pointing at the old controller until a later `onTaskStartInHunter` stores another one. The only thing that stops a death notice from turning into a stop report is the `mIsTaskStopped` check inside the runnable that `binderDied` posts to the main thread.

That check answers just one question: is some task running right now? It does not ask whether the notice belongs to that task.

Take one callbacks object that runs task 1 with controller A. A's process dies at the same moment task 1 stops normally. `isControllerAlive()` is already false, so the unlink is skipped, and `binderDied` posts its runnable. If task 2 calls `onTaskStart` on the same object before that runnable runs, `mIsTaskStopped` is false again. Task 2 then gets HUNTER_UNEXPECTED_STOPPED with detail code -1, and `ThanosV2.setAlreadyStartedThanosTask(false)` is called while task 2 is really running.

The same problem shows up inside a single task if `onTaskStartInHunter` is called twice, first with A and then with B. The field is overwritten with B, but A is still linked. A's later death ends a task that is now driven by B, and at stop time only B is unlinked.

The stale reference causes a second group of problems. Suppose `linkToRemoteDeath` throws a RemoteException while the controller still reports itself alive. `mPingController` was already set, so the `onTaskStop` in the catch block goes on to unlink a recipient that was never registered. Any later stop for the same task repeats that unlink, and so does a second normal stop after an earlier one succeeded. If `unLinkToRemoteDeath` hands off to the binder's `unlinkToDeath`, which is probably the case, each of those calls throws NoSuchElementException from inside `onTaskStop`. That exception would escape before `setAlreadyStartedThanosTask(false)` is reached. I still have to check how that controller method behaves.

My fix is to give every link its own recipient and have it remember what it was made for. I add a counter, `mTaskSession`, that `onTaskStart` increments alongside clearing `mIsTaskStopped`. The public no-arg constructor of `DeathRecipient` stays, so anything that builds one keeps compiling. It now captures the current session and the current `mPingController` into two final fields.

On the main thread, the runnable drops the notice if either the session or the controller no longer matches. Checking the controller covers replacement inside a task, and also a stop, since the field becomes null then. The session covers a restart that happens to pass the very same controller object again. The two checks overlap, but each one closes a case the other leaves open, and both are cheap.

I considered keeping the single shared recipient and checking only the controller identity. That fails because `binderDied()` takes no argument, so a shared instance cannot tell which binder died. A recipient per link is the smallest change that carries that information. It also fits what unlinking needs anyway: the exact reference that was linked.

Releasing the watch moves into one private helper, `releaseWatchedController`. It copies out the controller and recipient and clears both fields first. Only then, if both exist and the controller is remote and alive, does it unlink. Because the fields are cleared before the unlink call, the state is clean even if the unlink throws, and a second stop finds nothing to do.

`onTaskStop` calls this helper where it used to unlink inline. `onTaskStartInHunter` calls it before handling a new remote controller, so at most one Hunter is watched at a time. In the catch block the fields are cleared right after a failed link, before anything is reported, so a recipient that was never registered is never unlinked. The controller is still stored before the recipient is created, because the recipient captures it, and the comment there now says so.

The three internal reports of an unexpected stop go through a second helper, `reportHunterUnexpectedStopped`. It returns at once if `mIsTaskStopped` is already true. Otherwise it sets the flag itself and then calls `onTaskStop` with the same code, -1 and a null detail message as before. Setting the flag in the helper means that an override of `onTaskStop` that skips super still cannot get more than one report from these paths.

The helper takes the message as a parameter, so each path keeps its exact text. The death path says "Hunter进程意外终止" and the two start paths say "Hunter 进程意外终止".

One behaviour a caller could notice does change. A dead or unlinkable controller that reaches `onTaskStartInHunter` after the task has already stopped, or before any `onTaskStart`, no longer produces a stop report. In the usual order, where the wrapper calls `onTaskStart` and then `onTaskStartInHunter`, nothing differs. A stop that the wrapper sends on its own after an unexpected stop still reaches the subclass, because the wrapper calls `onTaskStop` directly. This class cannot suppress that.

Local controllers still never enter the watch. The whole block in `onTaskStartInHunter` stays behind the `isRemoteController()` check, so a local controller neither releases an earlier link nor stores anything. That matches the current comment on that method.

In the race example, the new code gives task 2 session 2, while A's recipient holds session 1 and controller A. By the time the runnable runs, `mPingController` is null or B, so the notice is dropped and task 2 runs on. In the failed-link example, both fields are null before `onTaskStop` runs, so there is no unlink, and the started flag is cleared as before. In the replacement example, A is unlinked before B is linked.

The class comment, the field comments and the `binderDied` comment describe the single shared recipient, so they all need rewording to match.

A test should pin down several things. First, a death notice delivered after a second `onTaskStart` does not reach `onTaskStop`. Second, replacing a controller within a task unlinks the first one, and a late death of the first one is ignored. Third, a RemoteException from linking produces exactly one HUNTER_UNEXPECTED_STOPPED and no unlink call. Fourth, two consecutive stops unlink only once. Finally, a single normal death still produces one report with code 12288, detail code -1 and the original message.

@@ -1,12 +1,14 @@
 /*
  * Gives default handling for the task lifecycle steps that only report or only need to go on, and
  * leaves the download, hot-update install, synthesize and overwrite-install steps to subclasses.
- * It also watches the remote ping controller passed to onTaskStartInHunter. A death recipient is
- * linked to that controller, and if its process dies between onTaskStart and onTaskStop, a stop
- * with HUNTER_UNEXPECTED_STOPPED is reported on the main thread. The mIsTaskStopped flag is
- * cleared by onTaskStart and set by onTaskStop, so a death notice that comes after a normal stop
- * is dropped. An override of onTaskStop that skips super leaves the recipient linked and
- * ThanosV2's started flag set.
+ * It also watches the remote ping controller passed to onTaskStartInHunter. A death recipient
+ * made for that controller and the current task is linked to it, and if its process dies between
+ * onTaskStart and onTaskStop, a stop with HUNTER_UNEXPECTED_STOPPED is reported on the main
+ * thread. A notice from a controller that was replaced, or from the Hunter of an earlier task, is
+ * dropped, and the unexpected-stop reports made here come at most once per task. The
+ * mIsTaskStopped flag is cleared by onTaskStart and set by onTaskStop, so a death notice that
+ * comes after a normal stop is dropped. Every stop forgets the watched controller. An override of
+ * onTaskStop that skips super leaves the recipient linked and ThanosV2's started flag set.
  */
 package com.bytedance.thanos.v2.callback;
 
@@ -155,37 +157,57 @@
     }
 
     /**
-     * The same instance is linked in onTaskStartInHunter and unlinked in onTaskStop; unlinking
+     * Made anew for every controller that gets linked and dropped once it is released; unlinking
      * needs that same reference.
      */
-    private final DeathRecipient mDeathRecipient = new DeathRecipient();
+    private DeathRecipient mDeathRecipient = null;
     /**
      * Starts true, so a death notice that comes before onTaskStart is ignored.
      */
     private boolean mIsTaskStopped = true;
     /**
-     * Set only when a remote controller was alive at start; onTaskStop reads it to unlink the
-     * recipient.
+     * Counts started tasks. A recipient remembers the value it was made under, so a death notice
+     * from the Hunter of an earlier task is dropped.
+     */
+    private int mTaskSession = 0;
+    /**
+     * Set only while a remote controller is linked; it is cleared whenever the watch is released,
+     * including on every onTaskStop.
      */
     private InteractiveController mPingController = null;
 
     public final class DeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * The task and the controller this recipient was made for; a notice that no longer
+         * matches the current ones comes from a Hunter that is no longer watched.
+         */
+        private final int mSession;
+        @Nullable
+        private final InteractiveController mController;
+
+        /**
+         * Captures the current task and ping controller, so mPingController has to be set before
+         * a recipient is made for it.
+         */
+        public DeathRecipient() {
+            mSession = mTaskSession;
+            mController = mPingController;
+        }
 
         @Override
         public void binderDied() {
-            // binderDied is called on a binder thread, so the flag check and the report move to
+            // binderDied is called on a binder thread, so the checks and the report move to
             // the main thread. The stop callbacks from the wrapper also run there, so a stop
             // already handled before this runnable suppresses the second report.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsTaskStopped) {
+                    if (mSession != mTaskSession || mController != mPingController) {
                         return;
                     }
                     // No finer reason is known for a dead process, so the detail code is -1 and
                     // the detail message is null.
-                    onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, "Hunter进程意外终止",
-                            -1, null);
+                    reportHunterUnexpectedStopped("Hunter进程意外终止");
                 }
             });
         }
@@ -196,6 +218,8 @@
         Log.d(TAG, "onTaskStart");
         // From here until onTaskStop, a death of the linked process turns into a stop report.
         mIsTaskStopped = false;
+        // A new task; recipients made for earlier tasks no longer match.
+        mTaskSession++;
     }
 
     /**
@@ -205,21 +229,27 @@
     @Override
     public final void onTaskStartInHunter(InteractiveController pingController) {
         if (pingController != null && pingController.isRemoteController()) {
+            // A controller linked earlier in the same task is released first, so only one Hunter
+            // is watched at a time and the earlier one cannot end the task later.
+            releaseWatchedController();
             // A remote controller that is already dead is reported as an unexpected stop at once,
             // and it is neither stored nor linked.
             if (!pingController.isControllerAlive()) {
-                onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, "Hunter 进程意外终止", -1, null);
+                reportHunterUnexpectedStopped("Hunter 进程意外终止");
                 return;
             }
-            // Stored before linking, so any onTaskStop that follows, including the one in the
-            // catch below, can find it.
+            // Stored before the recipient is made, since the recipient captures it.
             mPingController = pingController;
+            mDeathRecipient = new DeathRecipient();
             try {
                 // Flags are 0. A RemoteException here is handled the same way as a dead
                 // controller.
                 pingController.linkToRemoteDeath(mDeathRecipient, 0);
             } catch (RemoteException e) {
-                onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, "Hunter 进程意外终止", -1, null);
+                // Nothing got linked, so nothing is left for onTaskStop to unlink.
+                mPingController = null;
+                mDeathRecipient = null;
+                reportHunterUnexpectedStopped("Hunter 进程意外终止");
                 e.printStackTrace();
             }
         }
@@ -276,15 +306,42 @@
         Log.d(TAG, "onTaskStop: message: " + message);
         // Set before unlinking, so a death notice already on its way is ignored by DeathRecipient.
         mIsTaskStopped = true;
-        // Local controllers were never linked; a dead one is skipped too.
-        if (mPingController != null && mPingController.isRemoteController()
-                && mPingController.isControllerAlive()) {
-            mPingController.unLinkToRemoteDeath(mDeathRecipient, 0);
-        }
+        // The watched controller is released on every stop, so a second stop finds nothing left
+        // to unlink and a later task starts with no controller.
+        releaseWatchedController();
         // Cleared on every stop, whatever the end code.
         ThanosV2.setAlreadyStartedThanosTask(false);
     }
 
+    /**
+     * Reports HUNTER_UNEXPECTED_STOPPED unless the current task has already stopped, so the
+     * reports made here come at most once per task. The flag is set before onTaskStop runs, so
+     * this holds even for an override of onTaskStop that skips super.
+     */
+    private void reportHunterUnexpectedStopped(String message) {
+        if (mIsTaskStopped) {
+            return;
+        }
+        mIsTaskStopped = true;
+        onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, message, -1, null);
+    }
+
+    /**
+     * Unlinks the recipient from the watched controller, if one is linked and still alive, and
+     * forgets both; they are cleared first, so a failing unlink still leaves nothing behind.
+     * Local controllers were never linked; a dead one is skipped too.
+     */
+    private void releaseWatchedController() {
+        InteractiveController controller = mPingController;
+        DeathRecipient recipient = mDeathRecipient;
+        mPingController = null;
+        mDeathRecipient = null;
+        if (controller != null && recipient != null && controller.isRemoteController()
+                && controller.isControllerAlive()) {
+            controller.unLinkToRemoteDeath(recipient, 0);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
